The picker builder can only start the picker with a plain startActivity, so the only way to get the picked file back is the global pick listener. The fragment already supports reporting through the activity result, but nothing on the builder can start the picker so that a result comes back. Also, passing a null listener still tells the fragment to use the listener. I want to launch the picker for a result from an Activity and receive the pick in onActivityResult, with a clear failure when the two delivery modes are mixed.

Today the builder collects extras on an Intent aimed at FilePickerActivity and has two ways to launch it. launch() uses the constructor's context and launch(Context) uses the given one. Both run applyGlobals and then call context.startActivity(intent). Nothing on the builder calls startActivityForResult, so no caller can receive the pick as an activity result, even though the comment in setPickListener says the fragment normally reports "through the activity result" unless the listener flag is set. The only working delivery path from this builder is therefore the global PickListener in PickerConfig, which is static state that must be set just before launch.

A second problem is in setPickListener. It always puts EXTRA_BOOLEAN_USE_GLOBAL_ON_FILE_PICKED_LISTENER as true, whatever it is given. Calling setPickListener(null), whether to undo an earlier call or to ask for result delivery, leaves the flag on while the stored listener is null. applyGlobals then writes that null into PickerConfig. The fragment is told to report through a listener that does not exist, so the pick is probably lost or fails there. No caller can switch a builder back to result delivery.

The wanted outcome is a launch that goes through Activity.startActivityForResult with a request code the caller chooses. I will offer it in two shapes that mirror the existing pair. launchForResult(Activity, int) does the work. launchForResult(int) uses the constructor's context, in the same way launch() delegates to launch(Context). Result delivery needs an Activity, so the short form checks that the stored context is an Activity. If it is not, it throws IllegalStateException that names the context, rather than failing later with a ClassCastException. A null context also fails that instanceof test and gets the same clear message.

I also considered attaching result delivery to launch(Context) by checking whether the context happens to be an Activity. That would quietly change what every current launch does, and a request code has no natural default, so a separate method is the honest shape. Callers that use launch() and launch(Context) today keep exactly the same behaviour, because those two methods stay as they are.

Mixing modes needs a rule. If a listener is set, the flag is on and the fragment reports through the listener instead of the result, so the request code would never come back with a pick. launchForResult therefore throws IllegalStateException when the builder holds a non-null listener. The message tells the caller to clear it with setPickListener(null). Throwing is better than silently removing the flag, because a caller who set a listener and then asked for a result has made a mistake worth surfacing. The check runs before applyGlobals, so a rejected launch does not touch PickerConfig.

For that clearing to mean anything, setPickListener(null) has to remove the flag. With a non-null listener the method still puts the flag as true, as it does now. With null it calls intent.removeExtra on the flag key, which is the same removal putClassExtra already uses for a null class. The fragment then sees the flag as absent and probably falls back to result delivery. I will rewrite the comment on the method to describe both branches. Every existing setPickListener call passes a fresh anonymous listener, so those calls keep putting the flag as before.

applyGlobals still runs in the result path, deliberately. It writes the file filter field to PickerConfig, and it writes the null listener, which clears any listener an earlier launch left in the global config. A stale listener there could otherwise catch a pick that belongs to a result launch if something else read the flag wrongly. I will put a short comment on applyGlobals saying it serves both launch kinds and that a null listener clears the old one. The class header comment says the globals are written "just before startActivity", which becomes inaccurate. I will reword it to "just before the activity starts" and add a sentence describing result launches.

Two examples. First, a builder with setPickFolder(false) and setPickListener(null). Today the intent carries the listener flag as true, PickerConfig receives a null listener, and launch() calls startActivity. Afterwards the intent carries no listener flag, and launchForResult(activity, 7) calls activity.startActivityForResult(intent, 7) after applyGlobals has cleared the global listener. Second, a builder with setPickListener(someListener) followed by launchForResult(activity, 7). Today that call does not exist. Afterwards it throws IllegalStateException before touching PickerConfig or the activity, while launch() on the same builder still works as it does now.

The only new import is android.app.Activity, from the platform the file already uses. There are no new fields, because the request code is passed straight through and is not stored. The names FilePickerIntentBuilder, setPickListener, launch and applyGlobals keep their signatures. applyGlobals is protected, so subclasses that override it still take part in both launch paths.

A test should pin down four things. First, setPickListener(null) leaves the intent without the listener-flag extra, and a non-null listener leaves it set to true. Second, launchForResult with a listener present throws and never calls startActivityForResult. Third, launchForResult(int) on a builder built from a non-Activity context throws IllegalStateException. Fourth, a valid result launch hands the same intent and request code to startActivityForResult after PickerConfig has been updated.

@@ -1,11 +1,13 @@
 /*
  * Collects picker options as extras on an Intent for FilePickerActivity and launches it. The
  * listener and the filter, which an Intent cannot carry, stay in fields until launch, when
- * applyGlobals writes them into PickerConfig just before startActivity. Setters return this for
- * chaining.
+ * applyGlobals writes them into PickerConfig just before the activity starts. A picker without a
+ * listener can instead be launched for a result from an Activity, which then receives the pick in
+ * onActivityResult under the request code it chose. Setters return this for chaining.
  */
 package com.evsalia.filepicker;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -33,9 +35,14 @@
 	}
 
 	public FilePickerIntentBuilder setPickListener(PickerConfig.PickListener listener) {
-		// Also sets the flag, so the fragment reports through the listener rather than through the
-		// activity result.
-		intent.putExtra(FilePickerActivity.EXTRA_BOOLEAN_USE_GLOBAL_ON_FILE_PICKED_LISTENER, true);
+		// A non-null listener also sets the flag, so the fragment reports through the listener rather
+		// than through the activity result. Null removes the flag again, so the pick comes back as
+		// the activity result of a launchForResult call.
+		if ( listener == null ) {
+			intent.removeExtra(FilePickerActivity.EXTRA_BOOLEAN_USE_GLOBAL_ON_FILE_PICKED_LISTENER);
+		} else {
+			intent.putExtra(FilePickerActivity.EXTRA_BOOLEAN_USE_GLOBAL_ON_FILE_PICKED_LISTENER, true);
+		}
 		this.listener = listener;
 		return this;
 	}
@@ -73,6 +80,26 @@
 		context.startActivity(intent);
 	}
 
+	public void launchForResult(int requestCode) {
+		// Uses the context given to the constructor, which has to be an Activity to receive a result.
+		if ( !(context instanceof Activity) ) {
+			throw new IllegalStateException("launchForResult needs an Activity, the builder was created with " + context);
+		}
+		launchForResult((Activity) context, requestCode);
+	}
+
+	public void launchForResult(Activity activity, int requestCode) {
+		// With a listener set the fragment reports through it instead of the activity result, so the
+		// request code would never come back with a pick.
+		if ( listener != null ) {
+			throw new IllegalStateException("A pick listener is set, clear it with setPickListener(null) to launch for a result");
+		}
+		// applyGlobals still runs: it writes the filter and clears any listener left in PickerConfig
+		// by an earlier launch.
+		applyGlobals();
+		activity.startActivityForResult(intent, requestCode);
+	}
+
 	public FilePickerIntentBuilder setIconProviderClass(Class<? extends PickerConfig.FileIconProvider> iconProviderClass) {
 		putClassExtra(FilePickerActivity.EXTRA_STRING_FILE_IMAGE_RESOURCE_PROVIDER_CLASS_NAME, iconProviderClass);
 		return this;
@@ -84,6 +111,8 @@
 	}
 
 	protected void applyGlobals() {
+		// Runs for launch and launchForResult alike. A null listener clears whatever an earlier launch
+		// left in PickerConfig.
 		synchronized ( PickerConfig.lock ) {
 			PickerConfig.setFileFilter(fileFilter);
 			PickerConfig.setListener(listener);
